The tests for returns made through the transactions list check the sold-count limit only loosely. They show that a count past the sold one is refused, but not that the refusal leaves the database untouched. Most of them never check which sold row a saved line is joined to. They also never return the full sold count, or two different sold products together. A return that writes half its data, or credits the wrong sale, could pass unnoticed. Please cover these cases and make the existing ones check what is actually stored.

The tests that go through the transactions list sell 4 Tea at 120 by writing database rows, then return some of it. What they look at afterwards differs from test to test. One reads only the amount of the return, one counts rows in `in_out`, and one reads `back_attach_id` and `input`. None of them looks at the stored return as a whole, so each leaves a gap that another happens to cover for a different flow.

The refusal is the weakest spot. `assertRefusedForTea` checks that the message names Tea and that `isFinishing` is false. Both are facts about the screen. If the save wrote a `back_buy_sell` row or some `in_out` lines first and complained afterwards, the user would see the same dialog and the assertion would still pass. For a check that protects stock and money, the database is the part that matters.

I therefore want the refusal step to do the saving itself, because only then can it take a row count on each side of the save. `saveRefused` counts the rows of `back_buy_sell` and `in_out`, saves, makes the same checks on the message and the open screen, and then compares the counts. It also dismisses the dialog, which the popup test otherwise does by hand after each refusal so that it can go on to the next step.

Comparing counts before and after is better than expecting fixed numbers. The sale itself already puts a row into `in_out`, and in the popup test a saved return adds more. A fixed number would tie the helper to one scenario. The counts include removed rows, since the queries have no `remove` filter, so a save that marks old rows removed and writes new ones before refusing is caught as well.

Row counts alone cannot show that an existing line was overwritten in place. The popup test has exactly that situation: a saved return of 2 is changed to 9 and refused. After that refusal I also compare the stored return with what it held before, which is one line of 2.0 joined to the sold row and an amount of 240. If the refused 9 reached the row, the count would stay equal but this comparison would fail.

That comparison is `assertReturned`. It takes the return's id, the expected amount and the expected lines as pairs of sold row id and input. It reads only rows with `remove = 0`, the same restriction the row-counting test already uses, because saving a changed return may well mark old lines removed instead of updating them. Sorting by `input` gives a stable order without relying on insertion order, as long as a test uses distinct counts.

To name the sold row in an expectation, a test needs its id. At present the popup test asks `DatabaseManager.getLastId("in_out")` right after `soldTea`, which works only because nothing else is written in between. Once two products are sold, that is easy to get wrong. I would rather have the selling step return the id of the row it has just written, so `soldTea` gives back a `Long` and each test keeps it.

The limit itself needs its boundary pinned. With 4 sold, the present inputs through the list are 5, 7 and 9, which are refused, and 1 and 2, which are accepted. A comparison that wrongly refused a count equal to the sold one would pass every one of these. Returning all 4 is an ordinary thing for a customer to do, so it deserves a case.

The second missing case is a return holding two products. With a single sold product there is no way to tell whether each line is measured against its own sale or against something shared. I sell 4 Tea at 120 and 2 Sugar at 90, then try to return 4 Tea and 3 Sugar. The refusal has to name Sugar, and Tea at exactly its sold 4 must not be the one complained about. This puts the boundary and the per-line rule into one scenario.

Correcting Sugar to 2 on the same screen should then save. The expected lines are Sugar's sold row with 2.0 and Tea's sold row with 4.0, in that order because of the sorting. The amount is 4 × 120 + 2 × 90 = 660. Both products stand at 80 in the catalogue, so falling back to the catalogue price would give 480 instead. Swapped sold rows would show up in the pairs even though the amount stayed right.

Selling and returning Sugar means the steps can no longer have Tea built in. I move the two inserts into a `sold` step that takes the name, fee and count, and keep `soldTea` as the short form for the common sale. `addSoldLine`, `editLine` and `saveRefused` take the product name with Tea as the default, so the single-product tests read as they do now. Copying the steps for Sugar would be shorter to write but would leave two versions of the same flow to maintain.

In the test that adds a line to a saved return, both counts are 1, and the only result checked is that there are 2 live rows. Two rows joined to nothing would pass. I change the count of the added line to 2, so the stored lines are 1.0 and 2.0, both pointing at the Tea sale, with an amount of 360. The list comparison still demands exactly two live lines, so the old check is kept in a stricter form.

In the popup test I also want an accepted change to a saved return, since today only its refusal is covered. After the refused 9, the line goes to 1 and is saved, which should store 1.0 and an amount of 120. I pick 1 and not a larger count because the same test goes on to return 2 more from the same sale. The total of 3 then stays within the sold 4, so the test takes no position on whether separate returns are added up, which would need to be settled on its own.

These expectations rest on how the return screen behaves, and that still has to be confirmed by running them. In particular, I expect it to check every line before writing anything and to recalculate the amount when a saved return changes. If one of the new assertions fails, I would treat that as a finding about the return screen, not as a reason to relax the assertion. The message check, the open-screen check and the sold-price check all remain in place.

@@ -2,9 +2,10 @@
  * Robolectric tests for returns from sale. The first test builds a return from the person's sheet
  * by putting a product row straight into the line maker, then views, edits and removes it. The
  * others sell 4 Tea at 120 by writing database rows, then return Tea through the transactions
- * list. They check that a count past the sold 4 is refused and that saved lines stay joined to the
- * sold in_out row. The private steps at the end share the flow: openReturn, then addSoldLine or
- * editLine, which both confirm a count in the latest popup, then save.
+ * list; one sells Sugar beside it. They check that a count past the sold one is refused without
+ * writing anything and that saved lines stay joined to their sold in_out row. The private steps at
+ * the end share the flow: openReturn, then addSoldLine or editLine, which both confirm a count in
+ * the latest popup, then save or saveRefused. assertReturned compares what was stored.
  */
 package ir.zallemex.supermarket.person
 
@@ -107,92 +108,132 @@
     fun aReturnFromTheTransactionsListIsHeldToTheSoldLine() {
         Ui.guest()
         val personId = BuySellTest.person("Sara")
-        soldTea(personId)
+        val soldLine = soldTea(personId)
 
         // 5 of the 4 sold is refused.
-        var add = returnFromTransactions(personId, "5")
-        assertRefusedForTea(add)
+        val refused = openReturn(personId)
+        addSoldLine(refused, "5")
+        saveRefused(refused)
 
         // 2 of them are credited at the sold price.
-        add = returnFromTransactions(personId, "2")
+        val add = returnFromTransactions(personId, "2")
         assertTrue(add.isFinishing)
         // 2 × 120 = 240: the return uses the sold fee of 120, not the catalogue price of 80.
-        assertEquals(2 * 120.0, BackFromBuySell.readDouble("back_buy_sell", "amount", BackFromBuySell.nextId), 0.0)
+        assertReturned(BackFromBuySell.nextId, 2 * 120.0, soldLine to 2.0)
+    }
+
+    @Test
+    fun eachLineOfAReturnIsHeldToItsOwnSoldLine() {
+        Ui.guest()
+        val personId = BuySellTest.person("Buyer")
+        val tea = soldTea(personId)
+        val sugar = sold(personId, "Sugar", "90", "2")
+
+        // All 4 Tea may come back, but 3 of the 2 Sugar may not: the refusal names Sugar.
+        val add = openReturn(personId)
+        addSoldLine(add, "4")
+        addSoldLine(add, "3", "Sugar")
+        saveRefused(add, "Sugar")
+
+        // With Sugar corrected to its sold 2, everything sold is returned, each line at its own fee.
+        editLine(add, "2", "Sugar")
+        save(add)
+        assertTrue(add.isFinishing)
+        assertReturned(BackFromBuySell.nextId, 4 * 120.0 + 2 * 90.0, sugar to 2.0, tea to 4.0)
     }
 
     @Test
     fun aLineAddedWhileEditingAReturnIsSavedBesideTheOthers() {
         Ui.guest()
         val personId = BuySellTest.person("Sara")
-        soldTea(personId)
+        val soldLine = soldTea(personId)
         returnFromTransactions(personId, "1")
         val id = BackFromBuySell.nextId
 
         val edit = editReturn(id)
         // The line shows the main unit it was returned in.
         assertNotNull(viewWithText(edit.window.decorView, "kg"))
-        addSoldLineAndSave(edit, "1")
-        // Only live lines of this return are counted: the first saved line plus the one added in
-        // the editor make 2.
-        assertEquals(2, BuySellTest.rows("SELECT * FROM in_out WHERE remove = 0 AND back_buy_sell_id = $id"))
+        addSoldLineAndSave(edit, "2")
+        // The first saved line of 1 and the line of 2 added in the editor are both live, and both
+        // are joined to the sold line.
+        assertReturned(id, 3 * 120.0, soldLine to 1.0, soldLine to 2.0)
     }
 
     @Test
     fun aLineEditedInItsPopupIsStillHeldToTheSoldLine() {
         Ui.guest()
         val personId = BuySellTest.person("Sara")
-        soldTea(personId)
-        // The sold in_out row, the last one soldTea wrote, which returned lines must point back
-        // to.
-        val soldLine = DatabaseManager.getLastId("in_out")
-
-        // A saved return of 2, edited to 9 of the 4 sold, is refused.
+        // The sold in_out row, which returned lines must point back to.
+        val soldLine = soldTea(personId)
+
+        // A saved return of 2, edited to 9 of the 4 sold, is refused and keeps its 2.
         returnFromTransactions(personId, "2")
-        val edit = editReturn(BackFromBuySell.nextId)
+        val id = BackFromBuySell.nextId
+        val edit = editReturn(id)
         editLine(edit, "9")
+        saveRefused(edit)
+        assertReturned(id, 2 * 120.0, soldLine to 2.0)
+        // Edited to 1 it is saved, still joined to the sold line.
+        editLine(edit, "1")
         save(edit)
-        assertRefusedForTea(edit)
-        latestDialog().dismiss()
+        assertTrue(edit.isFinishing)
+        assertReturned(id, 120.0, soldLine to 1.0)
 
         // An unsaved line of 1, edited to 7, is refused; edited to 2 it is saved, still joined to the sold line.
         val add = openReturn(personId)
         addSoldLine(add, "1")
         editLine(add, "7")
-        save(add)
-        assertRefusedForTea(add)
+        saveRefused(add)
+        editLine(add, "2")
+        save(add)
+        assertTrue(add.isFinishing)
+        // The stored input is the final 2, not the refused 7.
+        assertReturned(BackFromBuySell.nextId, 2 * 120.0, soldLine to 2.0)
+    }
+
+    // ---- steps ----
+
+    /**
+     * Saves a return that goes past a sold count. The refusal names the product, the screen stays
+     * open and no row is written; the refusal is then dismissed.
+     */
+    private fun saveRefused(add: ActivityAddOrEditProductBack, name: String = "Tea") {
+        val returns = BuySellTest.rows("SELECT * FROM back_buy_sell")
+        val lines = BuySellTest.rows("SELECT * FROM in_out")
+        save(add)
+        val message = add.getString(R.string.back_count_large_then_sell)
+        // The message holds a # where the product name goes, so the refusal is searched for with #
+        // replaced by the name.
+        assertTrue(message.contains("#"))
+        assertNotNull(viewWithText(latestDialog().window!!.decorView, message.replace("#", name)))
+        assertFalse(add.isFinishing)
+        assertEquals(returns, BuySellTest.rows("SELECT * FROM back_buy_sell"))
+        assertEquals(lines, BuySellTest.rows("SELECT * FROM in_out"))
         latestDialog().dismiss()
-        editLine(add, "2")
-        save(add)
-        assertTrue(add.isFinishing)
-        // The saved line's back_attach_id is the sold row's id, and its input is the final 2, not
-        // the refused 7.
-        G.database.rawQuery("SELECT back_attach_id, input FROM in_out WHERE back_buy_sell_id = ?", arrayOf("${BackFromBuySell.nextId}")).use {
-            assertTrue(it.moveToFirst())
-            assertEquals(soldLine, it.getLong(0))
-            assertEquals(2.0, it.getDouble(1), 0.0)
+    }
+
+    /** The return holds this amount and exactly these live lines: sold row id to input, smallest input first. */
+    private fun assertReturned(id: Long, amount: Double, vararg lines: Pair<Long, Double>) {
+        val stored = ArrayList<Pair<Long, Double>>()
+        G.database.rawQuery("SELECT back_attach_id, input FROM in_out WHERE remove = 0 AND back_buy_sell_id = ? ORDER BY input", arrayOf("$id")).use {
+            while (it.moveToNext()) stored.add(it.getLong(0) to it.getDouble(1))
         }
-    }
-
-    // ---- steps ----
-
-    /** The refusal names the product that was returned past its sold count, and the screen stays open. */
-    private fun assertRefusedForTea(add: ActivityAddOrEditProductBack) {
-        val message = add.getString(R.string.back_count_large_then_sell)
-        // The message holds a # where the product name goes, so the refusal for Tea is searched
-        // for with # replaced by "Tea".
-        assertTrue(message.contains("#"))
-        assertNotNull(viewWithText(latestDialog().window!!.decorView, message.replace("#", "Tea")))
-        assertFalse(add.isFinishing)
-    }
-
-    /** Tea (in kg, with a sub unit) at 80 in the catalogue, 4 sold to the person at 120. */
-    private fun soldTea(personId: Long) {
-        // Tea has kg as its main unit and g as its sub unit, with a zarib of 1000. One in_out row
-        // gives it an output of 4 to the person, with fee and price both 120.
-        DB.insert("product", arrayListOf(KeyValuePair("name", "Tea"), KeyValuePair("sell_price", "80"),
+        assertEquals(lines.toList(), stored)
+        assertEquals(amount, BackFromBuySell.readDouble("back_buy_sell", "amount", id), 0.0)
+    }
+
+    /** 4 Tea sold to the person at 120; gives the id of the sold in_out row. */
+    private fun soldTea(personId: Long): Long = sold(personId, "Tea", "120", "4")
+
+    /** A new product (in kg, with a sub unit) at 80 in the catalogue, sold to the person; gives the id of the sold in_out row. */
+    private fun sold(personId: Long, name: String, fee: String, count: String): Long {
+        // The product has kg as its main unit and g as its sub unit, with a zarib of 1000. One
+        // in_out row gives its output to the person, with fee and price both the sold fee.
+        DB.insert("product", arrayListOf(KeyValuePair("name", name), KeyValuePair("sell_price", "80"),
             KeyValuePair("unit", "kg"), KeyValuePair("unit_sub", "g"), KeyValuePair("zarib", "1000")), false)
-        DB.insert("in_out", arrayListOf(KeyValuePair("product_id", "${DatabaseManager.getLastId("product")}"), KeyValuePair("fee", "120"),
-            KeyValuePair("price", "120"), KeyValuePair("output", "4"), KeyValuePair("person_id", "$personId")), false)
+        DB.insert("in_out", arrayListOf(KeyValuePair("product_id", "${DatabaseManager.getLastId("product")}"), KeyValuePair("fee", fee),
+            KeyValuePair("price", fee), KeyValuePair("output", count), KeyValuePair("person_id", "$personId")), false)
+        return DatabaseManager.getLastId("in_out")
     }
 
     /** Opens a return from sale from the person's sheet, picks the sold line and saves the given count. */
@@ -218,17 +259,17 @@
         return follow(show) as ActivityAddOrEditProductBack
     }
 
-    private fun addSoldLine(add: ActivityAddOrEditProductBack, count: String) {
-        // Tea is picked from the sold transactions list rather than the catalogue. The later check
-        // on back_attach_id shows the line is joined to the sold row.
+    private fun addSoldLine(add: ActivityAddOrEditProductBack, count: String, name: String = "Tea") {
+        // The product is picked from the sold transactions list rather than the catalogue. The
+        // later check on back_attach_id shows the line is joined to the sold row.
         click(add, add.getString(R.string.select_from_transactions_list))
-        click(follow(add), "Tea")
+        click(follow(add), name)
         setCountAndConfirm(add, count, R.string.add_product_to_list)
     }
 
-    /** Taps the Tea line, which opens its popup, and saves the count there. */
-    private fun editLine(add: ActivityAddOrEditProductBack, count: String) {
-        click(add, "Tea")
+    /** Taps the product's line, which opens its popup, and saves the count there. */
+    private fun editLine(add: ActivityAddOrEditProductBack, count: String, name: String = "Tea") {
+        click(add, name)
         setCountAndConfirm(add, count, R.string.save_changes)
     }
 
